The random compound-ticket class can hold only one ticket at a time. Every redraw throws the previous one away, so a player who wants several random tickets in one purchase has to track them elsewhere and add up bets and price by hand.

Let it hold several tickets, drawn together or added later, possibly with different red and blue sizes. The bet count and amount should cover all of them, with the multiple applied throughout, and each ticket's own count and amount should be readable too. Redrawing a single ticket must keep working exactly as it does now.

The class stores its ticket in an ArrayList, yet the list never holds more than one element. The two-argument update clears it, asks generateRandomTwoColor for one ticket and adds element 0 of the answer. The instance getCathectic follows the same assumption and reads only result.get(0). So the container suits several tickets, while the code that writes and counts them does not.

The generator is already close to what I need. Its loop runs while i is below cathectic, builds one BallModel per pass and shifts the seed by i * 1000, so it can return a batch. The only thing asking it for a ticket is update, which passes 1. The feature is therefore mostly about letting a count through and making the totals honest.

With the present lines, update(7, 2) gives 14 bets, because 7 reds yield 5040 / 720 = 7 six-red picks and there are 2 blues. At multiple 1 the amount is 28. If the player then wants a 6+1 ticket as well, the only route is update(6, 1), which wipes the first ticket and leaves 1 bet and an amount of 2. The 14 bets are gone, and any caller wanting both has to remember them itself.

With the new lines, update(7, 2) still gives 14 and 28. Calling addTickets(1, 6, 1) afterwards keeps the first ticket, so getCathectic returns 14 + 1 = 15 and getAmount returns 30. Setting the multiple to 3 turns that into 90. Drawing three alike at once with update(3, 7, 2) gives 42 bets and 84 at multiple 1.

I keep the two-argument update and have it forward to a three-argument overload with a ticket count of 1. That overload clears the list and then appends. Clearing before drawing is the order used now, so a single redraw behaves as before, including that the list is left empty if the draw itself throws. Turning the old update into an appending call would be shorter, but a screen that redraws on every shake would then pile up tickets and prices.

Appending deserves its own method, because one batch call can only produce tickets of one size. Compound bets get their price from their size, so mixing a 7+2 with a 6+1 is the natural case. addTickets takes the count and both sizes and leaves what is stored alone. A small getTicketCount goes with it, so a caller can walk the tickets without keeping its own tally.

The seeds need care once tickets can be appended. Each draw is seeded from the current time plus i * 1000, and i restarts at 0 for every batch. Suppose one ticket is stored at time T and another is added within the same millisecond: both would be seeded with T and would probably come out with the same numbers. The player would pay twice for one ticket without having asked for that.

So I count the offset on from result.size(). In that example the second ticket gets T + 1000 and the third T + 2000. Since the list only grows between two calls of update, and as long as the clock does not run backwards, every later ticket gets a larger seed than the earlier ones. After a clear the size is 0, so a single redraw is seeded with the plain current time, as today. Different seeds do not strictly guarantee different numbers, but they remove the systematic repeat.

I make the offset a long by multiplying with 1000L. The sum with System.currentTimeMillis() is already a long, so the type handed to generateRandom does not change. I leave the red and blue draws sharing nearly the same seed, because altering that would change how a single ticket is drawn, and nothing in this work calls for it.

For the count, I let the static two-argument getCathectic be the one place that holds the formula. The instance version carries a second copy of the same product, and a third copy for a per-ticket count would be hard to justify. getTicketCathectic reads the sizes from one BallModel and passes them on, and the instance getCathectic sums over the list. The arithmetic explanation moves to the static method, where the formula now lives.

Summing per ticket matters; adding all the reds together first would be wrong. A 7+2 and a 6+1 pooled into 13 reds and 3 blues would give 1716 * 3 = 5148 bets instead of 15. The tickets are independent bets, so their counts have to be worked out separately and then added.

The empty case still gives 0, since the loop simply does not run. The present null check on result goes away, and I mark the field final so that the reason is plain: it is created with the object and cannot be replaced. loadData keeps returning element 0, so it still throws on an empty list. That element is now the first ticket of the set, no longer always the newest one, and the comments have to say so. A ticket count below 1 produces nothing: update then just clears, and addTickets leaves the list as it was. I document that instead of adding a new exception.

getAmount needs no new arithmetic, because it multiplies getCathectic by 2 and by the multiple, and the former now covers every ticket. getTicketAmount applies the same rule to one ticket, so the individual amounts add up to the total. The totals remain int. A large set of very big tickets at a high multiple could exceed that range, but one huge ticket at a high multiple can already do so, and widening the return type would disturb callers.

A test should pin down the 14 and 28 for a lone 7+2, then 15 and 30 after adding a 6+1, and 90 at multiple 3. It should check that the individual counts are 14 and 1, that loadData returns the same object before and after the addition, and that a following update(6, 1) brings the ticket count back to 1. A ticket count of 0 passed to update should leave a total of 0. The drawn numbers depend on the clock, so I would assert only on sizes, counts and amounts.

@@ -1,9 +1,10 @@
 /*
- * Keeps one randomly generated two-color ticket and derives its bet count and price from its
- * numbers of red and blue balls. update replaces the stored ticket with a fresh one of the given
- * sizes, and loadData, getCathectic and getAmount read it. The multiple is 1 until setMultiple
- * changes it and scales only the instance amount. The static overloads give the same count and the
- * unmultiplied price from counts alone.
+ * Keeps a list of randomly generated two-color tickets and derives their bet count and price from
+ * the numbers of red and blue balls on each. update replaces the list with fresh tickets and
+ * addTickets appends to it, so the tickets may differ in size. loadData reads the first ticket and
+ * getResult any of them, while getCathectic and getAmount cover the whole list. The multiple is 1
+ * until setMultiple changes it and scales only the instance amounts. The static overloads give the
+ * count and the unmultiplied price of a single ticket from counts alone.
  */
 package com.dallanex.lottery;
 
@@ -20,21 +21,47 @@
      */
     private int multiple = 1;
     /**
-     * 单注随机选一注
+     * 当前保存的全部复式号码，按生成的先后排列
      */
-    private ArrayList<BallModel> result = new ArrayList<BallModel>();
+    private final ArrayList<BallModel> result = new ArrayList<BallModel>();
 
     // 加载数据
     public BallModel loadData() {
-        // ArrayList.get throws IndexOutOfBoundsException here until update has stored a ticket.
+        // The first ticket; ArrayList.get throws IndexOutOfBoundsException while none is stored.
         return result.get(0);
     }
 
     public void update(int redNum, int blueNum) {
-        // Clears the list first so that index 0 always refers to the newest ticket.
+        update(1, redNum, blueNum);
+    }
+
+    /**
+     * 丢弃原有的号码，重新生成指定张数的复式号码
+     * @param ticketNum 张数，小于1时只清空
+     * @param redNum 每张的红球个数
+     * @param blueNum 每张的蓝球个数
+     */
+    public void update(int ticketNum, int redNum, int blueNum) {
+        // Clears the list first so that index 0 refers to the first ticket of the new set.
         result.clear();
-        result.add(generateRandomTwoColor(1, redNum,
-                blueNum).get(0));
+        addTickets(ticketNum, redNum, blueNum);
+    }
+
+    /**
+     * 保留原有的号码，在其后追加指定张数的复式号码
+     * @param ticketNum 张数，小于1时不追加
+     * @param redNum 每张的红球个数
+     * @param blueNum 每张的蓝球个数
+     */
+    public void addTickets(int ticketNum, int redNum, int blueNum) {
+        result.addAll(generateRandomTwoColor(ticketNum, redNum, blueNum));
+    }
+
+    /**
+     * 得到当前保存的号码张数
+     */
+    public int getTicketCount() {
+        return result.size();
     }
 
     /**
@@ -43,20 +70,23 @@
      * @return 注数
      */
     public int getCathectic() {
-        if (result == null || result.size() == 0) {
-            return 0;
-        } else {
-            int count;
-            int redSize = result.get(0).getRed().size();
-            int blueSize = result.get(0).getBlue().size();
-            // Six consecutive factors divided by 720 give the number of six-red picks, which is
-            // multiplied by the blue count: 7 reds and 2 blues give 5040 / 720 * 2 = 14. Red
-            // counts from 0 to 5 contain a zero factor and give 0, and for up to 33 reds the
-            // product stays within int range.
-            count = (redSize - 1) * redSize * (redSize - 2) * (redSize - 3) * (redSize - 4) * (redSize - 5) / 720
-                    * blueSize;
-            return count;
+        // Every ticket is a bet of its own, so the counts are added up ticket by ticket. An empty
+        // list gives 0.
+        int total = 0;
+        for (int i = 0; i < result.size(); i++) {
+            total += getTicketCathectic(i);
         }
+        return total;
+    }
+
+    /**
+     * 得到其中一张号码的注数
+     * @param index 号码的位置，从0开始
+     * @return 注数
+     */
+    public int getTicketCathectic(int index) {
+        BallModel ticket = result.get(index);
+        return getCathectic(ticket.getRed().size(), ticket.getBlue().size());
     }
 
     /**
@@ -69,8 +99,10 @@
         int count;
         int redSize = redNum;
         int blueSize = blueNum;
-        // Same formula as the instance version; for example, 6 reds and 1 blue give 720 / 720 * 1
-        // = 1.
+        // Six consecutive factors divided by 720 give the number of six-red picks, which is
+        // multiplied by the blue count: 7 reds and 2 blues give 5040 / 720 * 2 = 14. Red counts
+        // from 0 to 5 contain a zero factor and give 0, and for up to 33 reds the product stays
+        // within int range.
         count = (redSize - 1) * redSize * (redSize - 2) * (redSize - 3) * (redSize - 4) * (redSize - 5) / 720 * blueSize;
         return count;
     }
@@ -79,8 +111,17 @@
      * 得到金额，amount =cathectic * 2* multiple
      */
     public int getAmount() {
-        // Two per bet, times the multiple: 14 bets at multiple 3 give 14 * 2 * 3 = 84.
+        // Two per bet over all tickets, times the multiple: 15 bets at multiple 3 give
+        // 15 * 2 * 3 = 90.
         return getCathectic() * 2 * multiple;
+    }
+
+    /**
+     * 得到其中一张号码的金额，amount =该张的注数 * 2* multiple
+     * @param index 号码的位置，从0开始
+     */
+    public int getTicketAmount(int index) {
+        return getTicketCathectic(index) * 2 * multiple;
     }
 
     /**
@@ -134,12 +175,14 @@
         ArrayList<BallModel> twoColorList = new ArrayList<BallModel>();
         for (int i = 0; i < cathectic; i++) {
             BallModel twoColor = new BallModel();
-            // Red and blue draws in one iteration each take a seed from the current time plus i *
-            // 1000, so the two seeds are equal or nearly so.
+            // The offset counts on from the tickets already stored, so that a ticket added within
+            // the same millisecond as an earlier one does not repeat its seed. Red and blue draws
+            // in one iteration share the offset, so their two seeds are equal or nearly so.
+            long offset = (result.size() + i) * 1000L;
             twoColor.setRed(Utilities.generateRandom(redNum, 33,
-                    System.currentTimeMillis() + i * 1000));
+                    System.currentTimeMillis() + offset));
             twoColor.setBlue(Utilities.generateRandom(blueNum, 16,
-                    System.currentTimeMillis() + i * 1000));
+                    System.currentTimeMillis() + offset));
             twoColor.format(true);
             twoColorList.add(twoColor);
         }
